While a new phone number is being sent, the change-phone screen ignores what the user does next. The save button stays enabled, although pressing it has no effect. If the user spots a typo and corrects the number, submitting the correction is silently dropped, and the screen then moves to code verification for the old number.

The latest number should win. Typing or submitting a different number should abandon the pending request, which must then never open verification. Merely reformatting the same number should not disturb it. Saving should be disabled while the current number is being sent, and available again afterwards.

The presenter guards sending with a single Boolean. sendNewPhone returns at once when isSending is true; otherwise it sets the flag, launches a coroutine, awaits changePhoneNumberRequest.load and routes to code verification with the number it was given. The flag says that something is being sent, but not which number, and nothing outside sendNewPhone takes part in it. Both symptoms follow from that.

The first symptom is the stale number. onPhoneNumberChanged replaces the phoneNumber field and does nothing about a request already running. Suppose the user submits 202-555-0101, which I assume normalizes to +12025550101, and while load is suspended corrects the last digit to 2 and submits again. Under the present lines the second call of sendNewPhone sees isSending as true and returns. When the first load finishes, the router opens verification with +12025550101, a number the user has already abandoned.

The second symptom is the button. The setSaveEnabled callback writes the validator's verdict straight into buttonState.isButtonEnabled, and isSending never reaches that flag. So during the request the button looks usable while every press ends in the early return. The user gets no hint that the press was discarded.

I want the pending state to carry the number. I replace the Boolean with a nullable Submission holding the number and the Job of its coroutine. With that, sendNewPhone can tell a repeated submit of the same number, which should still be ignored, from a submit of another one, which should take over. In the example, the correction arrives through onPhoneNumberChanged, its normalized form +12025550102 differs from the pending +12025550101, and the old submission is dropped. The next submit then starts a request for +12025550102, and only that one can open verification.

An obvious smaller fix would be to disable the button while isSending is true and stop there. That makes the button honest but keeps the worse half: a user who corrects the number mid-request would still be carried to verification for the wrong one, now without even a button to press. Locking the text input during the request is another option, but it would need something new from the view, and on a slow connection it leaves the user waiting for a result they already know they don't want.

Cancelling has a trap in the finally block. A cancelled coroutine may run its finally after a newer submission has been stored, and an unconditional reset there would wipe out the newer one, enabling the button and letting a duplicate through. So each coroutine compares by identity with the submission it was started for and clears the state only if it is still the current one. Identity is what I need rather than equality of numbers, because the user may change A to B and back to A, leaving two distinct submissions with the same number.

The same identity check stands before the routing call. Cancellation is cooperative, and load might finish anyway, for instance if it does its last step without a suspension point or turns the cancellation into a normal return. With the check, a dropped request cannot navigate however load behaves. I also store the submission before launching and attach the job afterwards: if the dispatcher runs the body immediately and load returns without suspending, the finally block has already cleared the state, and the late job assignment only touches an object nobody refers to any more.

The comparison in onPhoneNumberChanged has to use the normalized form. A text field can report a change when only spacing or punctuation moved, or repeat the same text when a view is restored, and neither should throw away a good request. So 202-555-0101 becoming 2025550101 leaves the request alone, provided both normalize to the same value. Blank input, or a half-typed number that normalizes to null, counts as different and drops it. This relies on sendNewPhone receiving the already normalized number, which the description at the top of the class suggests and which I still have to confirm at the call.

For the button there are now two inputs, so neither may write the flag on its own. The validator callback stores its verdict in isFormValid, the submission setter reports a start or an end, and both call updateButton, which enables the button only when the form is valid and nothing is pending. In onPhoneNumberChanged I assign the field first and drop the request second, so that the button is released with the verdict on the new text rather than the old one, assuming the validator answers synchronously.

A failing load keeps its present meaning. I catch nothing, so the exception travels on as it does now, and the finally block clears the submission, which gives the button back for a retry. After a success the state is cleared too, so someone who returns from verification can save again. The fragment that creates this presenter needs no change, since the constructor and the public functions keep their signatures.

One limit deserves to be stated. Cancelling on the client does not recall a request the server has already received, so a code may still be sent to the abandoned number. Since verification follows this step, the number is probably not changed until the code is confirmed, so an unanswered code should be harmless; that is worth checking against the backend's behaviour.

Tests should use a load that can be held open. They should pin down that the button is off while it is held and on again after success and after an exception; that a repeated submit of the same number calls load once; that a changed number followed by a submit opens verification once, with the new number, even if the first load completes late; that reformatting keeps the first request; and that a late finally from a dropped request leaves the newer submission pending.

@@ -1,9 +1,11 @@
 /*
  * Checks a phone number the user types and, when it is valid and can be normalized, sends it
  * through the change-phone use case, then routes to code verification. Each text change replaces
- * phoneNumber, whose setter makes the FormValidator recompute the save button's enabled flag in
- * buttonState. On submit, a click event is tracked and the form is checked. Invalid or
- * unnormalizable input shows a phone error on the view.
+ * phoneNumber, whose setter makes the FormValidator recheck the form. The save button in
+ * buttonState is enabled only while the form is valid and no number is being sent. The latest
+ * number wins: typing or submitting a different one drops the pending request, and a dropped
+ * request never opens verification. On submit, a click event is tracked and the form is checked.
+ * Invalid or unnormalizable input shows a phone error on the view.
  */
 package ui.user
 
@@ -14,6 +16,7 @@
 import app.listing.FormView
 import app.ui.base.BasePresenter
 import app.util.normalize as normalizePhone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mineren.StringSetting
 import ru.syneren.youfix.entity.model.CountryCode
@@ -29,9 +32,17 @@
 ) : BasePresenter<ActionButtonView, ChangePhoneNumberView, CodeVerificationRouter>(deps) {
 
     /**
-     * Guards sendNewPhone: a second submit while a request is pending is ignored.
+     * The number being sent, or null when no request is pending. Starting, finishing or dropping
+     * a request refreshes the save button.
      */
-    private var isSending = false
+    private var submission: Submission? = null
+        set(value) {
+            field = value
+            updateButton()
+        }
+
+    // Latest verdict of the form validation
+    private var isFormValid = false
 
     // Every new value re-runs the form validation
     private var phoneNumber = PhoneNumberField(null)
@@ -41,8 +52,8 @@
         }
 
     /**
-     * Validates the phoneNumber property; its callbacks send errors to the view and the enabled
-     * flag to buttonState.
+     * Validates the phoneNumber property; its callbacks send errors to the view and keep the
+     * verdict in isFormValid, from which updateButton derives the button state.
      */
     private val phoneNumberField = FormValidator(
         object : FormView<PhoneNumberField> {
@@ -51,7 +62,8 @@
             }
 
             override fun setSaveEnabled(enable: Boolean) {
-                buttonState.isButtonEnabled = enable
+                isFormValid = enable
+                updateButton()
             }
         }, listOf(this::phoneNumber)
     )
@@ -62,25 +74,49 @@
     }
 
 
+    private fun updateButton() {
+        buttonState.isButtonEnabled = isFormValid && submission == null
+    }
+
     private fun sendNewPhone(phoneNumber: String) {
-        if (isSending) return
-        isSending = true
-        launch {
-            try{
+        // The same number is already on its way; a different one replaces it.
+        if (submission?.phoneNumber == phoneNumber) return
+        dropSubmission()
+
+        val current = Submission(phoneNumber)
+        submission = current
+        current.job = launch {
+            try {
                 changePhoneNumberRequest.load(phoneNumber)
-                // Reached only if load completes without throwing; the finally block clears
-                // isSending either way, so the user can retry.
-                requireRouter().openCodeVerification(params = CodeVerificationPresenter.Params(CodeVerificationFlow.ChangePhone, phoneNumber))
+                // Reached only if load completes without throwing. It may still complete after
+                // being cancelled, so a dropped submission must not navigate.
+                if (submission === current) {
+                    requireRouter().openCodeVerification(params = CodeVerificationPresenter.Params(CodeVerificationFlow.ChangePhone, phoneNumber))
+                }
             } finally {
-                isSending = false
+                // A dropped submission must not clear the one that replaced it.
+                if (submission === current) submission = null
             }
+        }
+    }
 
-        }
+    /**
+     * Abandons the pending request, if any, so that its result is ignored.
+     */
+    private fun dropSubmission() {
+        val dropped = submission ?: return
+        submission = null
+        dropped.job?.cancel()
     }
 
     fun onPhoneNumberChanged(phone: String?) {
         // Blank input such as "   " is stored as null, not as whitespace.
-        phoneNumber = PhoneNumberField(phone?.takeUnless(String::isBlank))
+        val typed = phone?.takeUnless(String::isBlank)
+        phoneNumber = PhoneNumberField(typed)
+
+        val pending = submission ?: return
+        // Compared in normalized form, so reformatting the same number keeps the request.
+        if (typed?.let { normalizePhone(it) } != pending.phoneNumber) dropSubmission()
     }
 
     fun onPhoneSubmit(phone: String) {
@@ -108,4 +144,11 @@
      */
     data class PhoneNumberField(override val value: String?) : StringSetting
 
+    /**
+     * One request to change the phone. Compared by identity, as the same number can be sent twice.
+     */
+    private class Submission(val phoneNumber: String) {
+        var job: Job? = null
+    }
+
 }
